The vehicle picker sends a new query on opening the screen and on every change of the search box, and whichever reply arrives last replaces the list. If an earlier query answers after a later one, the list ends up showing results for text the box no longer holds. A failed earlier query can also wipe out good results for the current text. The list should always match what is typed now: only the answer to the most recent search may change it. Answers to older searches should be ignored, whether they succeed or fail.

Today `loadVehicles` hands the text to `mPdaServer.queryVehicles` with a fresh `ResultHandler`. That handler clears `dataList` and refills it on success, or only clears it on failure, then calls `adapter.notifyDataSetChanged()`. Each handler acts on its own reply without knowing whether a newer query has gone out since. `loadVehicles` runs once at the end of `initView` with empty text, and again from both `changeEmpty` and `changeTo`. So several queries can be in flight at once, and the order of their replies decides what the user sees.

The network gives no ordering promise. A query for empty text, which probably returns every vehicle, can easily be slower than a narrow one. Take an example. The screen opens and sends query one with "". Before it answers, the user types "鲁A" and query two goes out. Query two answers first with three vehicles, and the list shows them. Then query one answers with fifty vehicles. Under the present lines the list is cleared and refilled with all fifty while the box still reads "鲁A". Worse, if query one fails instead, `handleFailMessage` clears the list, and the user sees the empty view despite three matching vehicles. In both cases the list no longer matches the search, and in the first a tap can return a vehicle number the user did not search for.

The fix I want is to number each query when it is sent and remember the number of the latest one in a field. Each handler captures the number of its own query in a final local, and before touching `dataList` it checks whether that number is still the latest. If not, the reply is dropped and neither the list nor the adapter is touched. I put the check in a small helper so the success and failure paths read the same way, and the rule lives in one place.

I considered comparing the reply's text with the current content of `et_input` instead. But the handler does not receive the text back, and the lazy search box probably delays its callbacks, so the box can already hold text whose query has not been sent yet. A counter that moves forward exactly when a query is sent matches the rule "only the latest query counts" without depending on when the box fires. I also considered cancelling earlier requests, but nothing in this class offers a cancel on `queryVehicles`. Dropping the reply on arrival is enough, because the handler is the only thing that writes the list.

Threading should be simple. The handlers already call `adapter.notifyDataSetChanged()` directly, so `ResultHandler` almost certainly delivers on the main thread. The text callbacks and `initView` also run there. That means the counter is read and written on one thread and needs neither volatile nor atomics. The counter is an int starting at zero. The first query gets one, and overflow is not a realistic concern for a picker screen.

Behaviour that callers rely on stays put. The first query on opening still uses empty text, and clearing the box still reloads with empty text. A successful latest reply still replaces the whole list in place, and a failed latest reply still empties it rather than keeping old results. The tap still returns `vehicleno` in the "vehicle" extra with `RESULT_OK`. `dataList` is still the adapter's own list, refilled in place, so adapter positions keep indexing it directly in `onVehicleItemClick`. `SellIndexActivity` opens the screen with a plain intent and is unaffected.

Two comments become false and need mending. The header says every query "replaces the shown list", and the doc on `loadVehicles` says every successful reply replaces it. Both must now say that only the reply to the latest query does, and that earlier replies are ignored. The new field gets a short comment saying why replies carry a number.

A test, probably alongside the picker cases in `SaleRulesTest`, should hold back the reply to the first query and answer the second. It should then release the first reply and assert that the list still holds the second query's vehicles. A second case should fail the older query after the newer one succeeds and assert that the list is not emptied. A third should check that a single query still fills the list normally and that a failure of the latest query still empties it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a vehicle. Opening the screen, and each change in the search box including
- * clearing it, queries vehicles by the text and replaces the shown list. A tap returns the
+ * clearing it, queries vehicles by the text. Only the reply to the latest query replaces the
+ * shown list; replies to earlier text that arrive late are ignored. A tap returns the
  * vehicle's number to the caller in the vehicle extra with RESULT_OK.
  */
 package com.alrolix.ytdriver.handsale.ui;
@@ -36,6 +37,12 @@
      */
     private List<VehicleBean> dataList = new ArrayList<>();
     private VehicleSearchAdapter adapter;
+    /**
+     * Number of the most recent query sent. Each reply carries the number of the query that asked
+     * for it, and replies to older queries are dropped, so a slow answer for earlier text cannot
+     * overwrite the list for the text the box holds now.
+     */
+    private int latestQuery = 0;
 
     private void initView() {
         if (mPdaServer == null){
@@ -69,19 +76,28 @@
     }
 
     /**
-     * Each successful reply replaces the whole list; a failure empties it rather than keeping the
-     * previous results.
+     * Each successful reply to the latest query replaces the whole list; a failure of the latest
+     * query empties it rather than keeping the previous results. Replies to any earlier query are
+     * dropped without touching the list, since the box no longer shows the text they answer.
      */
     private void loadVehicles(String text){
+        // Numbered before sending, so the reply can tell whether a newer query has gone out since.
+        final int query = ++latestQuery;
         mPdaServer.queryVehicles(text, new ResultHandler<List<VehicleBean>>() {
             @Override
             protected void handleSuccessMessage(List<VehicleBean> vehicles) {
+                if (isStale(query)){
+                    return;
+                }
                 dataList.clear();
                 dataList.addAll(vehicles);
                 adapter.notifyDataSetChanged();
             }
             @Override
             protected void handleFailMessage(String message) {
+                if (isStale(query)){
+                    return;
+                }
                 dataList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -103,6 +119,13 @@
         initView();
     }
 
+    /**
+     * Whether a reply belongs to a query that a newer one has since superseded.
+     */
+    private boolean isStale(int query){
+        return query != latestQuery;
+    }
+
     @Override
     public void setListenerAction(View v) {
 
